The shortcut store tests check less than their comments promise. The unreadable-line test says both good entries must survive in file order, yet it only looks at the first title and the second url. The first-run test only compares the count and the first default title, so a late load that swaps in a different list of the same length would go unnoticed. Both checks should cover every entry.

`loadSkipsAnUnreadableLine` writes three lines and expects the two JSON ones back in order. It checks the size, the title of entry 0 and the url of entry 1. A loader that attaches the url to the wrong item would still pass. So would one that keeps only half of a parsed record, for example leaving entry 0 with no url or entry 1 with no title. The comment above the fixture says both good lines must survive, so the assertions should cover all four fields. For that fixture the new checks expect "One" with "https://one.example/" at index 0, and "Two" with "https://two.example/" at index 1. Today only "One" and "https://two.example/" are checked.

`firstRunDefaultsOutliveALoadThatEndsAfterThem` has the same weakness in a sharper form. The test exists to catch a late load overwriting the defaults. But after the file appears it only checks that the list length equals `DefaultShortcuts.names.length` and that the first title equals `names[0]`. Suppose the load writes the defaults to disk, reads them back and replaces the list. The replacement would probably have the same length and the same first title, and the test would pass. The immediate first-run check before the latch opens is even weaker: it compares only the size.

I will compare every title against `DefaultShortcuts.names` in index order, both right after construction and again after the load has finished. Repeating a size check and a loop in two spots would be noisy, so a small private static helper in the test class takes the list and asserts both. The existing test already compares `names[0]` with `getTitle()` of entry 0, so `names` is an array of title strings and lines up index for index with the returned items. This assumes the rest of the defaults follow the same pattern, which is probably so. I compare titles only, because nothing in this test relates `DefaultShortcuts` to urls, and asserting urls would mean guessing at data the test never referenced.

I considered a third case, such as a file made entirely of unreadable lines. I left it out because the test does not show what the store returns then. It might return an empty list, or it might fall back to the defaults. Pinning that down would be inventing behaviour rather than testing it. Strengthening the two existing tests stays within what their comments already claim. No check is loosened: the size comparisons stay, now inside the helper, and the single-field checks become part of fuller ones.

With the defaults, suppose `names` holds n titles. Today the post-load check passes for any n-item list whose first title matches. With the helper, every position must match too, so a reordered list or a single altered title fails.

@@ -47,7 +47,11 @@
 
         List<HistoryItem> shortcuts = store.getShortcuts();
         assertEquals(2, shortcuts.size());
+        // Every field of both surviving lines is checked, so a title or url cannot drift to the
+        // wrong entry.
         assertEquals("One", shortcuts.get(0).getTitle());
+        assertEquals("https://one.example/", shortcuts.get(0).getUrl());
+        assertEquals("Two", shortcuts.get(1).getTitle());
         assertEquals("https://two.example/", shortcuts.get(1).getUrl());
     }
 
@@ -70,7 +74,7 @@
 
         ShortcutStore store = new ShortcutStore(slowDisk);
         // On a first run the defaults are returned at once, before the load has touched the disk.
-        assertEquals(DefaultShortcuts.names.length, store.getShortcuts().size());
+        assertDefaultTitles(store.getShortcuts());
         defaultsTaken.countDown();
         final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shortcuts.dat");
         // The file appearing shows the load ran to its end. The defaults must still be what
@@ -78,7 +82,18 @@
         Ui.await(() -> file.exists());
 
         List<HistoryItem> shortcuts = store.getShortcuts();
+        // Every default must still be in place, in order, not just the first one.
+        assertDefaultTitles(store.getShortcuts());
+    }
+
+    /**
+     * Checks that the list holds exactly the default shortcuts, with each title at the same
+     * position as in {@link DefaultShortcuts#names}.
+     */
+    private static void assertDefaultTitles(List<HistoryItem> shortcuts) {
         assertEquals(DefaultShortcuts.names.length, shortcuts.size());
-        assertEquals(DefaultShortcuts.names[0], shortcuts.get(0).getTitle());
+        for (int i = 0; i < DefaultShortcuts.names.length; i++) {
+            assertEquals(DefaultShortcuts.names[i], shortcuts.get(i).getTitle());
+        }
     }
 }
